Every child kind of a configuration item set is spelled out three times: once where an empty child is created by name, once where a child is read from XML, and once where it is written back. Each copy pairs a tag string with a concrete type by hand, and nothing ties the three copies together. A typo in one tag, or a cast that no longer matches the type stored under that tag, still compiles and only fails when a document is written. Each kind should be described once, so reading, creating and writing cannot drift apart. Behaviour must stay the same.

Today the class keeps a FormatNameTable whose first four entries are the child element names and whose fifth is the name attribute. Three methods turn an index from that table into behaviour. createItem switches on the index and builds an empty ConfigItem, ConfigItemSet, ConfigItemMapNamed or ConfigItemMapIndexed, each wrapped in a NamedValue with a tag string typed out again. readContent switches on the local name's index and calls the reader constructor of the same four types, again with the tag typed out. writeContent switches on the stored tag's index and casts the value to one of the four types before calling its writeContent.

The class header already warns that the tag and the value's type must stay paired, and the comment in writeContent argues at length that the cast always fits. That argument holds only while three hand-written switches agree. The pairing exists in twelve separate literals and casts, so it is easy to change one and miss another. If readContent ever stored a ConfigItemMapNamed under "config-item-map-indexed", the compiler would not notice, and the ClassCastException would come from writeContent much later, far from the actual mistake. Adding a fifth kind means touching all three switches and the comments that describe them.

What I want is one description per kind that owns the tag, the empty constructor, the reader constructor and the writer call. The three methods then ask that description what to do instead of repeating it. I plan a small private abstract nested class, ChildKind, holding the tag and exposing createEmpty, read, write and a wrap helper that builds the NamedValue from the kind's own tag. A static array KINDS holds four anonymous subclasses in the same order as the first four entries of ELEMENT_NAMES, so an index from ELEMENT_NAMES.indexOf selects the matching entry directly.

I considered a Java enum instead of an array of anonymous subclasses. An enum would work, but its constants would be another public-looking surface, and the anonymous-subclass style already appears in initDelegates, where the factory delegate is built the same way. An array indexed by the existing table also keeps ELEMENT_NAMES as the single place that decides which name maps to which index, and the attribute lookup in readAttributes keeps using index 4 without any change.

I also considered a map from tag string to kind. That would bypass ELEMENT_NAMES and introduce a second name lookup with its own matching rules. FormatNameTable.indexOf is what all three methods use now, so keeping it as the lookup means every name that matched before still matches now, and every name that failed before still fails.

A static helper, kindOf, performs the lookup and returns null for anything outside the four child kinds. That covers both cases the current createItem comment describes: "config:name" gives index 4, which lies past the end of KINDS, and an unknown name gives -1. Bounding the index against KINDS.length rather than testing for 4 means the check stays right if the table ever grows.

createItem becomes a kindOf call, then wrap of createEmpty, then addItem and return. When kindOf gives null, control reaches the same throw with the same "Wrong element: " message as today. For "config-item-map-named", indexOf gives 2. Today case 2 builds a NamedValue tagged "config-item-map-named" around a new ConfigItemMapNamed. Under the new lines, KINDS[2] is the entry whose tag is "config-item-map-named" and whose createEmpty returns a new ConfigItemMapNamed, so the returned and appended NamedValue is the same. For "config:name", today's switch has no case 4 and throws. Under the new lines kindOf returns null and the same exception is thrown, with nothing appended.

In readContent the inner switch collapses into a kindOf call on reader.getLocalName(). When a kind is found, its read result is wrapped and appended, followed by continue, exactly as each case does now. The reader position afterwards is therefore whatever the child's reader constructor leaves. skipped stays false, so the loop condition calls reader.read() again, as before. When no kind is found, the reader is skipped and skipped is set to true, which is the current default branch unchanged. For a start tag whose local name is "foo", indexOf gives -1 both before and after, so the subtree is skipped and the next loop pass does not read again unless the reader is at end of input.

One Java detail matters here. The declaration of the local ChildKind variable sits directly under case 1 of the outer switch on node type, without its own braces. That is legal because the following default branch neither reads nor assigns the variable, and every path out of case 1 ends in continue, so nothing falls through to default with the variable half-initialised.

The comment about nested sets recursing moves into the found-kind branch, since recursion now happens through the ConfigItemSet entry's read method, which calls new ConfigItemSet(reader). Depth remains unbounded in the same way as before.

In writeContent the switch becomes a kindOf call on the stored tag followed by the kind's write. When kindOf returns null the item is skipped silently, matching the current switch, which has no default and simply writes nothing for an unmatched tag. Each write method casts to its own type and calls writeContent with "config", the writer and the tag passed in. The output stays byte for byte the same, including the "config:name" attribute written before the children and the end element after them. I update the comment there to say why a kind is always found and why its writer fits: createItem and readContent both take the tag and the value from the same kind.

The header comment and the comment on ELEMENT_NAMES both mention switch cases in three methods, and that becomes false, so both need rewording to describe KINDS and its ordering requirement. The public surface does not change. getItemFactory, setName and both constructors keep their signatures, and the delegate id string stays as it is. The one caller that builds a NamedValue("config-item-set", new ConfigItemSet()) and casts it back before writing continues to work, since that tag still resolves to the ConfigItemSet kind. NamedValue's constructor is probably declared to take an Object value, given that it already receives four unrelated types, so passing Object from wrap should compile. That still has to be checked.

Static initialisation order deserves a thought. KINDS is declared after ELEMENT_NAMES, and its entries only reference constructors inside method bodies. Building the array therefore creates no ConfigItemSet instance during class initialisation, and no instance can observe a half-built KINDS.

A test should pin down the mapping rather than the mechanism. For each of the four names, createItem through the delegate returns a NamedValue whose tag equals the name and whose value has the expected type. "config:name" and an unknown name both throw with the "Wrong element: " prefix and leave the list unchanged. A round trip of a set containing one of each kind, plus an unknown element and a nested set, should read back the four kinds in document order, skip the unknown one, and write the same XML as today.

@@ -2,9 +2,10 @@
  * Holds a named, ordered set of configuration children of four kinds. Each child is wrapped in a
  * NamedValue tagged with its element name. readContent builds a child from the reader for each
  * recognised start tag, and createItem appends an empty child chosen by name; it is reached
- * through the delegate that getItemFactory returns. writeContent walks the list in order and picks
- * the cast from each stored tag, so the tag and the value's type must stay paired. The items list
- * exists only after reset has run.
+ * through the delegate that getItemFactory returns. writeContent walks the list in order and hands
+ * each value to the kind named by its stored tag. All three go through the one table of kinds in
+ * KINDS, so each tag is paired with its value's type in a single place. The items list exists only
+ * after reset has run.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,10 +21,97 @@
 public class ConfigItemSet extends ElementBase
 {
 	/**
-	 * Indices 0 to 3 are the child kinds and index 4 is the name attribute; the switch cases in
-	 * createItem, readContent and writeContent depend on this order.
+	 * Indices 0 to 3 are the child kinds and index 4 is the name attribute; KINDS lists the child
+	 * kinds in this same order, so an index from here picks the matching kind.
 	 */
 	private static final FormatNameTable ELEMENT_NAMES = new FormatNameTable("config-item", "config-item-set", "config-item-map-named", "config-item-map-indexed", "config:name");
+	/**
+	 * One entry per child kind, in the order of indices 0 to 3 of ELEMENT_NAMES. Each entry owns
+	 * its tag and knows how to create, read and write a value of its own type.
+	 */
+	private static final ChildKind[] KINDS = new ChildKind[]
+	{
+		new ChildKind("config-item")
+		{
+			@Override
+			Object createEmpty()
+			{
+				return new ConfigItem();
+			}
+
+			@Override
+			Object read(com.aspose.slides.ms.System.Xml.XmlReader reader)
+			{
+				return new ConfigItem(reader);
+			}
+
+			@Override
+			void write(Object value, XmlWriter w, String tag)
+			{
+				((ConfigItem)value).writeContent("config", w, tag);
+			}
+		},
+		new ChildKind("config-item-set")
+		{
+			@Override
+			Object createEmpty()
+			{
+				return new ConfigItemSet();
+			}
+
+			@Override
+			Object read(com.aspose.slides.ms.System.Xml.XmlReader reader)
+			{
+				return new ConfigItemSet(reader);
+			}
+
+			@Override
+			void write(Object value, XmlWriter w, String tag)
+			{
+				((ConfigItemSet)value).writeContent("config", w, tag);
+			}
+		},
+		new ChildKind("config-item-map-named")
+		{
+			@Override
+			Object createEmpty()
+			{
+				return new ConfigItemMapNamed();
+			}
+
+			@Override
+			Object read(com.aspose.slides.ms.System.Xml.XmlReader reader)
+			{
+				return new ConfigItemMapNamed(reader);
+			}
+
+			@Override
+			void write(Object value, XmlWriter w, String tag)
+			{
+				((ConfigItemMapNamed)value).writeContent("config", w, tag);
+			}
+		},
+		new ChildKind("config-item-map-indexed")
+		{
+			@Override
+			Object createEmpty()
+			{
+				return new ConfigItemMapIndexed();
+			}
+
+			@Override
+			Object read(com.aspose.slides.ms.System.Xml.XmlReader reader)
+			{
+				return new ConfigItemMapIndexed(reader);
+			}
+
+			@Override
+			void write(Object value, XmlWriter w, String tag)
+			{
+				((ConfigItemMapIndexed)value).writeContent("config", w, tag);
+			}
+		}
+	};
 	private String name;
 	private NamedValue.CreateNamedValueDelegate itemFactory;
 	private List<NamedValue> items;
@@ -39,37 +127,31 @@
 	}
 
 	/**
-	 * Looks the name up and appends a new empty child. For example, "config-item-set" gives index
-	 * 1, so a new ConfigItemSet is added and returned. "config:name" gives index 4 and any unknown
-	 * name gives -1; both fall through to the exception, so nothing is added.
+	 * Returns the child kind for an element name, or null when the name is not one of the four
+	 * child names. "config:name" gives index 4, which lies past the end of KINDS, and an unknown
+	 * name gives -1; both give null.
+	 */
+	private static ChildKind kindOf(String name)
+	{
+		int ix = ELEMENT_NAMES.indexOf(name);
+		if (ix < 0 || ix >= KINDS.length)
+			return null;
+		return KINDS[ix];
+	}
+
+	/**
+	 * Looks the name up and appends a new empty child. For example, "config-item-set" picks the
+	 * kind at index 1, so a new ConfigItemSet is added and returned. "config:name" and any unknown
+	 * name have no kind; both fall through to the exception, so nothing is added.
 	 */
 	private NamedValue createItem(String name)
 	{
-		NamedValue nv;
-		int ix = 0;
-		ix = ELEMENT_NAMES.indexOf(name);
-		switch (ix)
-		{
-			case 0:
-				nv = new NamedValue("config-item", new ConfigItem());
-				items.addItem(nv);
-				return nv;
-				
-			case 1:
-				nv = new NamedValue("config-item-set", new ConfigItemSet());
-				items.addItem(nv);
-				return nv;
-				
-			case 2:
-				nv = new NamedValue("config-item-map-named", new ConfigItemMapNamed());
-				items.addItem(nv);
-				return nv;
-				
-			case 3:
-				nv = new NamedValue("config-item-map-indexed", new ConfigItemMapIndexed());
-				items.addItem(nv);
-				return nv;
-				
+		ChildKind kind = kindOf(name);
+		if (kind != null)
+		{
+			NamedValue nv = kind.wrap(kind.createEmpty());
+			items.addItem(nv);
+			return nv;
 		}
 		throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", name));
 	}
@@ -118,38 +200,19 @@
 			switch (reader.getNodeType())
 			{
 				case 1:
-					switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
+					ChildKind kind = kindOf(reader.getLocalName());
+					if (kind != null)
 					{
-						case 0:
-							ConfigItem itm = new ConfigItem(reader);
-							items.addItem(new NamedValue("config-item", itm));
-							continue;
-							
-						case 1:
-							// Nested sets recurse through this same constructor, so sets of any
-							// depth are read.
-							ConfigItemSet itmset = new ConfigItemSet(reader);
-							items.addItem(new NamedValue("config-item-set", itmset));
-							continue;
-							
-						case 2:
-							ConfigItemMapNamed itmmapnamed = new ConfigItemMapNamed(reader);
-							items.addItem(new NamedValue("config-item-map-named", itmmapnamed));
-							continue;
-							
-						case 3:
-							ConfigItemMapIndexed itmmapindexed = new ConfigItemMapIndexed(reader);
-							items.addItem(new NamedValue("config-item-map-indexed", itmmapindexed));
-							continue;
-							
-						default:
-							// Unknown children are skipped whole, which leaves the reader already
-							// on the next node.
-							reader.skip();
-							skipped = true;
-							continue;
-							
+						// Nested sets recurse through the reader constructor of the
+						// config-item-set kind, so sets of any depth are read.
+						items.addItem(kind.wrap(kind.read(reader)));
+						continue;
 					}
+					// Unknown children are skipped whole, which leaves the reader already
+					// on the next node.
+					reader.skip();
+					skipped = true;
+					continue;
 
 				default:
 					break;
@@ -174,30 +237,13 @@
 			while (iterator.hasNext())
 			{
 				NamedValue item = (NamedValue)iterator.next();
-				int ix = 0;
 				// Every stored tag is one of the four child names, because only createItem and
-				// readContent add items. So one case always matches, and its cast fits the value
-				// stored beside that tag.
-				ix = ELEMENT_NAMES.indexOf(item.getName());
-				switch (ix)
-				{
-					case 0:
-						((ConfigItem)item.getValue()).writeContent("config", w, item.getName());
-						break;
-						
-					case 1:
-						((ConfigItemSet)item.getValue()).writeContent("config", w, item.getName());
-						break;
-						
-					case 2:
-						((ConfigItemMapNamed)item.getValue()).writeContent("config", w, item.getName());
-						break;
-						
-					case 3:
-						((ConfigItemMapIndexed)item.getValue()).writeContent("config", w, item.getName());
-						break;
-						
-				}
+				// readContent add items, and both take the tag and the value from the same kind.
+				// So a kind is always found here, and its writer fits the value stored beside
+				// that tag.
+				ChildKind kind = kindOf(item.getName());
+				if (kind != null)
+					kind.write(item.getValue(), w, item.getName());
 			}
 		}
 		finally
@@ -240,6 +286,35 @@
 	}
 
 	/**
+	 * Describes one child kind: the tag it is stored under, how an empty one is made, how one is
+	 * read from the reader and how a stored value of this kind is written back.
+	 */
+	private abstract static class ChildKind
+	{
+		private final String tag;
+
+		ChildKind(String tag)
+		{
+			this.tag = tag;
+		}
+
+		abstract Object createEmpty();
+
+		abstract Object read(com.aspose.slides.ms.System.Xml.XmlReader reader);
+
+		abstract void write(Object value, XmlWriter w, String tag);
+
+		/**
+		 * Wraps a value in a NamedValue tagged with this kind's own tag, so the tag and the
+		 * value's type always come from the same entry.
+		 */
+		final NamedValue wrap(Object value)
+		{
+			return new NamedValue(tag, value);
+		}
+	}
+
+	/**
 	 * Abstract delegate types that declare only an identifier, plus a create method in
 	 * ItemFactory.
 	 */
